Whatever draws or summarises one of these groups of time points currently has to walk the point list itself to find the highest and lowest change value and the latest point. Each such scan must also know that a point can carry no real value: an empty string, or the Float.MIN_VALUE marker that the converted value passes through unchanged. The group should answer these questions itself: its largest and smallest change value and its last point, both with and without a value. Points without a real value must never set the range.

Right now the group class only holds its data. It has a type code, a type name, a colour and a list of GpData points, with plain getters and setters. The point class stores the time and the change value as strings and converts them when read. getZdfFloat returns 0f for an empty string and passes Float.MIN_VALUE through untouched. Values with a magnitude of 1 or more are returned as they are. Anything smaller is multiplied by 100. Nothing in the group summarises its points.

Callers need exactly that summary. A chart that plots several groups needs a vertical range. A text line under the chart shows the latest value; one caller takes it by indexing the list at size minus one. There is also a separate helper elsewhere that looks for the maximum point. So every consumer writes its own loop, and each loop has to know the details of this class's value encoding.

That encoding is the real reason to put the logic here. Float.MIN_VALUE comes back from getZdfFloat as a distinct marker. It is special-cased before the scaling rule, so it plainly means something other than an ordinary number, most likely "no value at this time". A naive max/min scan treats it as a tiny positive number. Take a group whose points hold "-0.01" and "1.4E-45". The scaled values are -1.0 and Float.MIN_VALUE, so a naive maximum reports about 1.4E-45 instead of -1.0. On a chart that pulls the top of the range up to zero even though every real value is negative. An empty string has a similar problem: it reads as 0f and would also pull the range towards zero.

So the first piece is a small predicate on GpData, hasZdf. It is true only when the stored string is non-empty, the converted value is not the Float.MIN_VALUE marker, and the converted value is not NaN. The NaN check matters because Float.parseFloat accepts "NaN". NaN multiplied by 100 is still NaN, and every comparison with NaN is false, so a NaN point could end up as the seed of a range and never be replaced. The predicate goes through getZdfFloat instead of comparing strings. That way it agrees with the existing conversion however the marker happens to be spelled in the string.

With that predicate the group gets getMaxZdf and getMinZdf. Both use one private scan with a flag for the direction. The scan skips null points and points without a value. The first valid value seeds the result, and later values replace it only when they are strictly larger or smaller. When no valid point exists, it returns Float.MIN_VALUE. I use that value on purpose rather than 0f: 0f is a legitimate change value, while Float.MIN_VALUE is already the "nothing here" marker in this class, so callers can test for it the same way they would for a single point. A null list takes the same path, because the default constructor leaves datas unset until setDatas is called.

I could instead return a boxed Float that is null when empty, or throw. A boxed null pushes null checks into drawing code that currently works with primitives. Throwing would make an empty group, which is normal before data arrives, into an error. Reusing the existing marker is the most consistent choice.

The second need is the latest point. getLastData returns the last element, or null for a missing or empty list. It is a safe version of the indexing one caller already does. I leave that caller alone, since its behaviour on a filled list is the same. getLastValidData walks backwards and returns the last point for which hasZdf holds. This matters when a group is filled with placeholder points for the rest of the session. The last element is then a marker, and a summary would otherwise print the marker string instead of the most recent real value. For example, with points "0.0123", "0.02" and then a marker, getLastData returns the marker point and getLastValidData returns the "0.02" point, whose getZdfFloat is 2.0.

A worked example for the range: points holding "0.0123", "1.4E-45" and "-0.005" currently give scaled values of 1.23, Float.MIN_VALUE and -0.5. With the new methods getMaxZdf returns 1.23 and getMinZdf returns -0.5, and the marker never enters the comparison. A group holding only "" and "1.4E-45" yields Float.MIN_VALUE from both methods, and getLastValidData returns null.

Not everything moves into the group. getZdfFloat keeps its conversion rules exactly as they are, including parsing the string several times. The time handling is untouched. All existing getters and setters keep their signatures, including the chaining setColor. The new methods only read the list; they never sort or copy it. So the order callers built stays the order they iterate, and the in-place list returned by getDatas is still the same object callers put in.

One edge I accept knowingly: getZdfFloat throws NumberFormatException for a non-numeric string, and hasZdf calls it, so the new methods throw in the same case. Silently skipping such points would hide bad data that every existing reader of getZdfFloat would trip over anyway. Keeping it consistent seems better than papering over it in one place.

The header comment of the file describes the class as only holding data and converting on read. It gains a sentence saying that the group can report its value range and latest point, and that points without a real value are ignored. The new methods each get a short comment stating what they return when nothing qualifies, because the Float.MIN_VALUE return is not self-evident.

A test should pin down several cases. The negative-only group with a marker must report a maximum of -1.0, not the marker. An empty, a null and an all-marker list must all give Float.MIN_VALUE from both range methods and null from getLastValidData. A "NaN" point must not seed or change the range. A mixed-scale group, such as "2.5" and "0.0123", must give a maximum of 2.5 and a minimum of 1.23, showing that the range uses the converted values. Finally, getLastValidData must skip trailing markers and empty strings and return the last real point.

@@ -1,7 +1,9 @@
 /*
  * Holds one named group of time points, each pairing a time with a change value, plus a display
  * color. GpData stores both as strings and converts them on read: the time to an hour-minute
- * integer or text, and the value to a percent-scaled float.
+ * integer or text, and the value to a percent-scaled float. The group can also report the range of
+ * its change values and its latest point; points without a real value (an empty string or the
+ * Float.MIN_VALUE marker) are ignored for both.
  */
 package tv.aniu.dzlc.bean;
 
@@ -23,12 +25,54 @@
         return datas;
     }
 
+    /**
+     * Returns the last time point, or null when the group has none.
+     */
+    public GpData getLastData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
+    /**
+     * Returns the last time point that carries a real value, or null when none does.
+     */
+    public GpData getLastValidData() {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            GpData data = datas.get(i);
+            if (data != null && data.hasZdf()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String getLx() {
         return lx;
     }
 
     public String getLxmc() {
         return lxmc;
+    }
+
+    /**
+     * Largest percent-scaled change value in the group, skipping points without a real value.
+     * Returns Float.MIN_VALUE, the same marker GpData uses, when no point has a value.
+     */
+    public float getMaxZdf() {
+        return findZdf(true);
+    }
+
+    /**
+     * Smallest percent-scaled change value in the group, skipping points without a real value.
+     * Returns Float.MIN_VALUE, the same marker GpData uses, when no point has a value.
+     */
+    public float getMinZdf() {
+        return findZdf(false);
     }
 
     /**
@@ -49,6 +93,25 @@
 
     public void setLxmc(String lxmc) {
         this.lxmc = lxmc;
+    }
+
+    private float findZdf(boolean max) {
+        float result = Float.MIN_VALUE;
+        if (datas == null) {
+            return result;
+        }
+        boolean found = false;
+        for (GpData data : datas) {
+            if (data == null || !data.hasZdf()) {
+                continue;
+            }
+            float value = data.getZdfFloat();
+            if (!found || (max ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
     }
 
     public static class GpData {
@@ -98,6 +161,18 @@
                     (Float.parseFloat(zdf) >= 1 || Float.parseFloat(zdf) <= -1) ? Float.parseFloat(zdf) : Float.parseFloat(zdf) * 100;
         }
 
+        /**
+         * False when the value is empty, NaN or the Float.MIN_VALUE marker that getZdfFloat passes
+         * through unchanged.
+         */
+        public boolean hasZdf() {
+            if (TextUtils.isEmpty(zdf)) {
+                return false;
+            }
+            float value = getZdfFloat();
+            return value != Float.MIN_VALUE && !Float.isNaN(value);
+        }
+
         public void setSj(String sj) {
             this.sj = sj;
         }
